When a synchronisation is requested while another is still running, the request is thrown away. Events stored after the running one has fetched its items then stay unsent until some later trigger happens to arrive, which may be much later. A request made during a run should lead to another fetch and send once the current pass succeeds, provided there is still a connection. Many overlapping requests should share one extra pass, and a run must not go on forever. The call already running may take longer and may report a failure from the extra work.

The weakness is in how asyncSynchronize treats an overlapping call. It does busy.getAndSet(true), and a caller that finds the flag already true logs the "busy or networkType" message and returns. Nothing remembers that this caller was there. The run that holds the flag fetches once, tracks once and clears the flag, so it never learns that somebody asked for more in the meantime.

That matters because the fetch is a snapshot taken at the start of the run. Suppose call A arrives with WIFI, fetches two items and is suspended in tracker.track. A third event is then stored and call B arrives with WIFI. Today B finds busy true and returns, A finishes with its two items, and the flag goes back to false. The third event waits for another trigger, although the connection is there and the synchroniser was told about it. The slower the tracker, the wider this window becomes.

A boolean cannot express "running, and asked again", so I want a count of requests in its place. A call with a non-null network type increments it, and only the one that raises it from zero becomes the runner. Before each fetch the runner reads the count, and after tracking it tries to swap exactly that value for zero. If the swap succeeds, nobody has asked since the read and the run is over. If it fails, somebody has, and another pass is due. In the example A reads 1, B makes it 2, the swap from 1 to 0 fails, and A makes a second pass that reads 2, picks up the third event and swaps 2 for 0.

The swap is the important part. With a separate "asked again" flag beside busy, a request could land after the runner had checked that flag but before it cleared busy, and would be lost just as it is now. Folding both facts into one atomic value closes that gap. It also merges requests by itself: ten calls during one pass raise the count by ten but cause a single further pass, since one fetch serves them all. I stay with compareAndSet and getAndIncrement because they are the oldest and plainest operations on the atomic classes.

Release needs care. Once the swap to zero has succeeded, another caller may immediately raise the count to one and own the next run. An unconditional reset in the finally block would wipe out that claim and let two runs overlap. So the draining function reports whether it has already given the slot back, and the finally block resets the count only when it has not. A fetch or track that throws leaves that answer false, so a failed run still does not block later ones.

On failure I let the waiting requests go instead of retrying at once. A pass that has just thrown has probably hit a network or storage problem, and an immediate second attempt would probably meet it again. The exception reaches the running caller as it does now, and the next request starts from zero. The consequence is that an overlapping request is honoured only if the pass before it succeeds, which is no worse than today, when it is never honoured.

The connection can also disappear during a pass. A null network type already prevents a run from starting, so a further pass should not start without a connection either. The value passed in by the first caller is stale by then, so I read the current type from the monitor between passes and stop if it is null. A call that itself carries null still returns at once and is not counted, because it asks for nothing that could be done.

An unbounded loop worries me. If handing items to the tracker changes the repository, its observer may well fire and request another synchronisation during the very pass that caused it. Whether that happens depends on the repository and still has to be checked, but the class should not rely on it. I cap a run at five passes and log when requests remain after the last one; those wait for the next trigger. It also has to be checked that sent items are gone from the store when track returns, since a prompt second fetch could otherwise pick them up again.

I considered launching a fresh coroutine for the follow-up instead of looping. That would leave the first caller's timing alone, but the pass limit would have to live in shared state across launches, and the slot would be open between passes. With the loop the limit is a local range and the slot is held throughout. The price is that the running caller waits for the extra passes and sees their failures. The SDK class calls asyncSynchronize directly, so this is a real difference there, though the signature does not change.

A test should hold the tracker in its first call, make several overlapping calls, release it and expect exactly two fetches. Others should pin down that a lone call fetches once, that a null type during a run adds no pass, that a connection lost during the first pass prevents the second, that a throwing tracker leaves the next call able to run, and that a tracker which requests again on every pass stops after five.

@@ -2,8 +2,9 @@
  * Sends stored analytic events to the tracker on two triggers: a monitor event outside the
  * background state, and a callback from the repository's observeEvents. Both go through
  * launchSynchronize, which runs an AnalyticEventsSyncTask on a new scope over the dispatcher.
- * asyncSynchronize fetches the items and hands them to the tracker, and an AtomicBoolean lets one
- * run through at a time. The monitor registration lasts until dispose, while the repository
+ * asyncSynchronize fetches the items and hands them to the tracker, and an AtomicInteger lets one
+ * run through at a time while counting the requests that arrive during it, so that the run can
+ * make another pass for them. The monitor registration lasts until dispose, while the repository
  * observation is made in start and invoked by stop or dispose.
  */
 package io.tormera.sdk
@@ -12,10 +13,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Event Synchronizer
+ *
+ * Only one run is active at a time. A request that arrives during a run is not sent on its own:
+ * the active run fetches and tracks again for it, up to [MAX_PASSES] passes in all.
  */
 internal class EventSynchronizer(
     private val monitor: BreathMonitor,
@@ -31,7 +35,11 @@
      * before start.
      */
     private var repositorySubscription: Observation? = null
-    private val busy = AtomicBoolean(false)
+    /**
+     * Zero while idle. During a run it holds the requests not yet covered by a finished pass,
+     * the one that started the run included.
+     */
+    private val requests = AtomicInteger(0)
 
     init {
         monitorSubscription = monitor.register {
@@ -67,20 +75,21 @@
 
     suspend fun asyncSynchronize(networkType: ConnectionType?) {
         logger.d()
-        // A null network type skips the run, and getAndSet lets in only the caller that finds the
-        // flag false.
-        if(networkType == null || busy.getAndSet(true)) {
+        // A null network type skips the run and is not counted. Any other call is counted, and
+        // only the one that raises the count from zero goes on; the rest are left to that run.
+        if(networkType == null || requests.getAndIncrement() > 0) {
             logger.d("asyncSynchronize - busy or networkType = $networkType")
             return
         }
-        // The finally block clears the flag even when fetching or tracking throws, so a failed run
-        // does not block later ones.
+        // Once drainRequests has zeroed the count itself, another call may already own the next
+        // run, so the finally block resets it only when that has not happened. This covers a
+        // fetch or track that throws, so a failed run does not block later ones.
+        var released = false
         try {
-            val items = repository.fetchItems()
-            tracker.track(items)
+            released = drainRequests()
         } finally {
             logger.d()
-            busy.set(false)
+            if(!released) requests.set(0)
         }
     }
 
@@ -91,4 +100,30 @@
         }
     }
 
+    /**
+     * Fetches and tracks until no request is left uncovered. Returns true when the count was
+     * brought back to zero here, false when the run ends with requests still waiting.
+     */
+    private suspend fun drainRequests(): Boolean {
+        for(pass in 1..MAX_PASSES) {
+            // Read before the fetch, so that every request in this number is served by this pass.
+            val covered = requests.get()
+            val items = repository.fetchItems()
+            tracker.track(items)
+            if(requests.compareAndSet(covered, 0)) return true
+            // The type given by the first caller may be outdated by now.
+            if(monitor.networkMonitor.currentState().networkType == null) {
+                logger.d("asyncSynchronize - connection lost after pass $pass")
+                return false
+            }
+        }
+        logger.d("asyncSynchronize - requests left after $MAX_PASSES passes")
+        return false
+    }
+
+    private companion object {
+        /** Keeps a run finite even if tracking itself causes new requests. */
+        const val MAX_PASSES = 5
+    }
+
 }
